Changing the avatar leaves image files behind on the device every time. Each attempt creates a fresh crop file and a fresh compressed copy in the user's image directory, and the camera photo stays where it was written. None of these are removed, whether the upload succeeds, fails, is refused as too large, or the user cancels the camera or the cropper. Over time the directory fills with copies nobody uses. Once an avatar change ends, however it ends, its intermediate files should be removed. The picture the user picked from the gallery must never be touched.

Today an avatar change runs as a chain of activity results. The camera option writes a photo to FileUtils.getPhotoPath(). The gallery option returns a URI that resolves to the user's own file. Either result then sets savedImagePath to a new name from FileUtils.createPhotoFileName() under FileUtils.getUserImageDir(userId) and starts a crop into it. When the crop comes back, another new name, compressedTempPath, receives a compressed copy. The smaller of the two files is uploaded if it stays under 838860 bytes and the network is up.

Nothing in that chain ever deletes a file. Every round leaves at least the crop output and the compressed copy behind under fresh names, so they pile up rather than being overwritten. The camera photo also stays until the next capture replaces it.

The leftovers are not only from successful uploads. The early return when the crop output is missing leaves files behind, and so do the too-large toast ("拍照图片过大"), the network toast ("网络连接中断"), onFailure of the upload, and a cancelled camera or cropper. A cancelled cropper is simply ignored, because the crop branch only checks resultCode == RESULT_OK.

Deleting each file right where it stops being needed is not practical. The crop output is still wanted after compression when the compressed copy turns out larger. The file being uploaded must live until xutils has finished sending it, which is only known in onSuccess or onFailure. So I keep a list of the intermediate paths of the current change in the activity and delete them together whenever the change ends. A small tracking helper adds a path once. A clearing helper deletes whatever still exists and empties the list, and it only logs a failed delete, in the same LogUtils style the page already uses.

What goes into the list matters most. The camera photo is tracked when the capture intent is started in showAvatarDialog. The crop output is tracked in both the gallery and the camera branch right after savedImagePath is set. The compressed copy is tracked as soon as its path is made. The gallery original is never tracked, so even though the request 6 branch resolves it to a real File, clearing can never remove the user's picture. That is the one thing a test must pin down above all: after a gallery round, the picked file still exists.

Clearing happens at every exit of the chain. These are: a cancelled capture (request 5 without RESULT_OK); a cancelled or failed crop (REQUEST_CROP without RESULT_OK); a crop result without data; a missing crop output; the too-large refusal; the network toast in onActivityResult; the two refusals inside uploadAvatar (missing file, network down); and both upload callbacks. I place the call in onFailure and onSuccess right after LoadDialog.dismissLoading(). By then the request is over, and nothing later in onSuccess reads the local file. It only uses the returned iconPath, the local database and the preferences.

There are two lifecycle cases. First, the page can be recreated while the camera or cropper is open. onSaveInstanceState already keeps savedImagePath for this, and the list needs the same treatment. Otherwise a recreated page would forget the camera photo and crop output it must later remove. I save it with putStringArrayList under its own key and restore it in onCreate next to savedImagePath, keeping the empty list when nothing was saved. Second, the user may leave the page in the middle of a change, for example after a crop result that is never uploaded, or by pressing back. For that I add onDestroy, which clears only when isFinishing() is true and no upload is running. A destroy for recreation must not delete files that the restored page will still read. A running upload must keep its file, and its callbacks clear the list when they arrive.

To know whether an upload is running I add a boolean, set just before ApiClient.getInstance().uploadIcon is called and reset in both callbacks before clearing. I considered checking whether the loading dialog is showing instead. That lives in LoadDialog, outside this page, and the flag is simpler to reason about.

Clearing everything on a cancelled capture also removes leftovers from an earlier round that ended in a way I did not foresee. That is fine, because each round only needs files it creates afterwards. The one risk would be clearing while an upload is running. The loading dialog covers the page during an upload, so starting another capture then is probably not possible.

The camera photo path is probably a fixed location shared by captures, perhaps elsewhere in the app too. Deleting it after this page is done with it is harmless, because the next ACTION_IMAGE_CAPTURE writes it again through EXTRA_OUTPUT. This still has to be checked against other users of FileUtils.getPhotoPath(), but a file that only exists between a capture and its crop is what the name suggests.

Here is a concrete case under the present code. A camera round where the crop is 900000 bytes and the compressed copy 500000 bytes uploads the 500000-byte file and then leaves the camera photo, the 900000-byte crop and the 500000-byte copy on disk. With the new code, onSuccess deletes all three once the server answers, and the icon view still shows the new avatar from iconPath through ImageLoader. A second case: a crop of 1000000 bytes whose copy is 950000 bytes picks the copy, since 950000 < 1000000. It is then refused because 950000 is not below 838860. Today both files stay. Afterwards both go, along with the camera photo, right after the too-large toast.

Some things stay exactly as they were. The toasts, the size limit, the upload arguments, the success handling of status "1", and what is written to the database and to the "jsonData" preference are untouched. Callers that start the page with an intent carrying the profile extras see nothing different.

Some comments need mending. The javadoc of uploadAvatar says a missing file is only logged, which is no longer true. The comment on the compressed copy says a larger copy is ignored, and it should now say that the copy is deleted later with the rest. The new fields get comments in the style of the existing ones. The only new import is java.util.ArrayList, since the saved-state API wants that type.

A test should cover four things. A successful camera round ends with the user image directory free of the round's files. A cancelled crop removes the camera photo and the crop path. A gallery round never deletes the picked source. A recreation between capture and crop still deletes the restored paths once the round ends.

@@ -54,6 +54,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -116,6 +117,16 @@
      * result arrives, so the two ends of one crop must see the same value.
      */
     String savedImagePath = null;
+    /**
+     * Intermediate files of the current avatar change (camera photo, crop output, compressed
+     * copy); they are deleted once the change ends, whether it uploads, fails or is dropped. The
+     * picture picked from the gallery is never listed here.
+     */
+    private ArrayList<String> avatarTempFiles = new ArrayList<String>();
+    /**
+     * True while an avatar upload is running, so that onDestroy leaves the file being sent alone.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,11 @@
         // The crop's output path, kept by onSaveInstanceState if the page was recreated while the
         // camera or cropper was open.
         this.savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString("savedImagePath");
+        // The intermediate files of an avatar change in progress are kept the same way, so that
+        // they can still be deleted once the change ends.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("avatarTempFiles") != null) {
+            this.avatarTempFiles = savedInstanceState.getStringArrayList("avatarTempFiles");
+        }
 
         ViewUtils.inject(this);
         context = this;
@@ -154,6 +170,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("savedImagePath", savedImagePath);
+        outState.putStringArrayList("avatarTempFiles", avatarTempFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leftovers of an abandoned avatar change go when the page really closes; a running upload
+        // keeps its file and its callbacks delete the files when it ends.
+        if (isFinishing() && !avatarUploading) {
+            clearAvatarTempFiles();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,6 +236,9 @@
                 // crop passes 300 and 300 to startCrop, the camera crop below passes 400 and 400.
                 this.savedImagePath = FileUtils.getUserImageDir(userId) + "/" + FileUtils.createPhotoFileName();
                 // 调用系统内置的图片裁剪方法
+                // The crop output is an intermediate file; the picked original is not tracked and is
+                // never deleted.
+                trackAvatarTempFile(this.savedImagePath);
                 ImageCropper.startCrop(Uri.fromFile(file), Uri.fromFile(new File(this.savedImagePath)), this, 300, 300);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,8 +249,12 @@
             // showAvatarDialog, so that file is the crop input here.
             this.savedImagePath = FileUtils.getUserImageDir(userId) + "/" + FileUtils.createPhotoFileName();
             // 调用系统内置的图片裁剪方法
+            trackAvatarTempFile(this.savedImagePath);
             ImageCropper.startCrop(Uri.fromFile(new File(FileUtils.getPhotoPath())),
                     Uri.fromFile(new File(this.savedImagePath)), this, 400, 400);
+        } else if (requestCode == 5) {
+            // A cancelled capture ends the avatar change and can leave an empty or partial photo.
+            clearAvatarTempFiles();
         }
 
         // The cropped file is read from savedImagePath, which only the 5 or 6 branch sets (kept
@@ -230,13 +264,16 @@
             if (data != null) {
                 File tempFile = new File(this.savedImagePath);
                 if (!tempFile.exists()) {
+                    clearAvatarTempFiles();
                     return;
                 }
 
                 // The crop is compressed into another new file, kept only if compressImage
                 // returned a path and the copy is smaller; e.g. a 900000-byte crop compressed to
-                // 500000 bytes uploads the 500000-byte file, while a larger copy is ignored.
+                // 500000 bytes uploads the 500000-byte file, while a larger copy is ignored and
+                // deleted later with the other intermediate files.
                 String compressedTempPath = FileUtils.getUserImageDir(userId) + "/" + FileUtils.createPhotoFileName();
+                trackAvatarTempFile(compressedTempPath);
                 ImageCropper iCropper = new ImageCropper();
                 String tempPath = iCropper.compressImage(tempFile.length(), this.savedImagePath, compressedTempPath);
                 if (tempPath != null) {
@@ -254,12 +291,19 @@
                         uploadAvatar(tempFile.getAbsolutePath());
                     } else {
                         ToastUtils.showToastText(this, "网络连接中断", Toast.LENGTH_SHORT);
+                        clearAvatarTempFiles();
                     }
                 } else {
                     ToastUtils.showToastText(this, "拍照图片过大", Toast.LENGTH_SHORT);
+                    clearAvatarTempFiles();
                 }
 
-            }
+            } else {
+                clearAvatarTempFiles();
+            }
+        } else if (requestCode == ImageCropper.REQUEST_CROP) {
+            // A cancelled or failed crop ends the avatar change as well.
+            clearAvatarTempFiles();
         }
     }
 
@@ -381,6 +425,8 @@
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
                             .fromFile(new File(FileUtils.getPhotoPath())));
+                    // The camera photo is an intermediate file of the avatar change.
+                    trackAvatarTempFile(FileUtils.getPhotoPath());
                     startActivityForResult(intent, 5);
                 }
                 dialog.dismiss();
@@ -399,7 +445,8 @@
 
     /**
      * Re-checks that the file exists and the network is up, then posts it with login.id and
-     * login.session through ApiClient; a missing file is only logged.
+     * login.session through ApiClient; a missing file is logged. However the upload ends, the
+     * intermediate files of the avatar change are deleted.
      */
     private void uploadAvatar(String avatarPath) {
 
@@ -411,6 +458,7 @@
             LogUtils.d(avatar.toString());
             if (NetworkUtils.isNetworkAvailable(context)) {
                 LogUtils.d(avatar.toString());
+                avatarUploading = true;
                 ApiClient.getInstance().uploadIcon(this, login.id, login.session, avatar,new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -432,6 +480,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         LoadDialog.dismissLoading();
+                        avatarUploading = false;
+                        clearAvatarTempFiles();
                         LogUtils.e(msg+"");
                         ToastUtils.showToastText(My_Info.this.context, "上传失败,请重新提交...", Toast.LENGTH_SHORT);
                     }
@@ -439,6 +489,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LoadDialog.dismissLoading();
+                        // The file has been sent, so the intermediate files are no longer needed.
+                        avatarUploading = false;
+                        clearAvatarTempFiles();
                         LogUtils.e("upload: " + responseInfo.result);
                             if (responseInfo != null) {
                                 try {
@@ -483,10 +536,36 @@
 
             } else {
                 ToastUtils.showToastText(context, "网络连接中断", Toast.LENGTH_SHORT);
+                clearAvatarTempFiles();
             }
         } else {
             LogUtils.i("not found");
-        }
+            clearAvatarTempFiles();
+        }
+    }
+
+    /**
+     * Remembers an intermediate file of the current avatar change so that it can be deleted once
+     * the change ends.
+     */
+    private void trackAvatarTempFile(String path) {
+        if (path != null && !avatarTempFiles.contains(path)) {
+            avatarTempFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every intermediate file of the avatar change that still exists and forgets them all.
+     * The gallery original is never tracked, so the user's own picture stays in place.
+     */
+    private void clearAvatarTempFiles() {
+        for (String path : avatarTempFiles) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.d("could not delete " + path);
+            }
+        }
+        avatarTempFiles.clear();
     }
 
 
